Layouts inflated through WidgetLayoutInflater can use short tags only for views in the platform packages. A view from the app's own package must be spelled out in full in every layout. Let whoever creates the inflater also name packages of their own, tried in the order given and only after every platform package, so existing tags resolve as they do today and an unknown tag fails with the same exception.

Clones made for another context must honour those packages too. Today a clone also silently loses the factories and filter set on its source; it should keep them.

WidgetLayoutInflater resolves unqualified tags against a fixed list, "android.widget.", "android.webkit." and "android.app.", and then hands over to the base LayoutInflater, which adds "android.view.". The list is a private static constant and the only constructor takes a Context, so a host with its own view package has no way to take part in that search. It has to write the full class name in every layout or install a factory just to map names.

There is a second gap in the same area. cloneInContext returns new WidgetLayoutInflater(newContext), which goes through the constructor that only knows a context. Nothing from the source inflater reaches the clone: a Factory, Factory2 or Filter set on the source is absent afterwards. If I added extra packages and left that method alone, they would vanish in the same way as soon as somebody cloned for a themed context, so the two have to be solved together.

I take the packages in the constructor and not through a setter. The set is then fixed for the life of the inflater, and a clone can share the same list safely because nothing modifies it after construction. The existing single-argument constructor stays and simply means no extra packages, so code that builds the inflater with only a context compiles and resolves tags as before. For the clone I use the platform's own copying constructor, LayoutInflater(LayoutInflater, Context), which exists for implementing cloneInContext and carries over the factories and the filter.

The order of the search matters most. The simplest idea is to append the extra packages to the three prefixes, but they would then come before "android.view.", and a host class called TextureView or ViewStub would quietly replace the platform one in layouts that work today. So I let super.onCreateView run first and look at the extra packages only when it throws ClassNotFoundException. If they have nothing either, I rethrow that same exception, which keeps the failure for an unknown tag identical to the present one.

Take the tag BadgeView with a class com.example.widget.BadgeView. Under the present lines the three listed prefixes miss, the base class tries android.view.BadgeView, and a ClassNotFoundException comes out. With "com.example.widget" passed to the constructor, the same four misses happen, then com.example.widget.BadgeView is found and returned. The tag TextView is found as android.widget.TextView in both cases, because the extra package is never reached.

For the clone, suppose an inflater has a factory f and is cloned for a themed context. Today getFactory() on the clone gives null; afterwards it gives f, and getFilter() likewise gives the source's filter. This is a visible difference. A caller that sets its own factory on a clone will now have it combined with the inherited one by the platform, with the new one asked first. I think that is what people expect from a clone, and it is how the platform's copying constructor is meant to behave, but any code that relies on a clone starting out blank still has to be checked for.

One detail concerns how I call createView for the extra packages. The method accepts a prefix, but older platform versions probably key their static constructor cache on the name without the prefix. Two inflaters with different packages that both contain a BadgeView could then receive each other's class. Passing the full class name with a null prefix, as is done for fully qualified tags, avoids that. Only ClassNotFoundException moves the search to the next package; an InflateException, for instance from a view whose constructor fails or from a filter that refuses the class, still propagates, since hiding it would turn a real error into a misleading missing class.

The packages in the existing list are written with a trailing dot, so somebody will sooner or later pass "com.example.widget." in the same form. I accept both spellings and add the dot only when it is missing; otherwise the lookup would be for a name with two dots and would never succeed.

Tests should pin down the order and the cloning. A short tag from an extra package resolves; a name that exists both in android.view and in an extra package yields the platform class; with two extra packages holding the same name, the first one given wins. An unknown tag still fails with the exception naming the android.view class. Finally, a clone of an inflater with a factory, a filter and an extra package should report the same factory and filter and resolve the same short tag, and so should a clone of that clone.

@@ -7,6 +7,9 @@
 import android.view.View;
 
 import com.baidu.navisdk.util.common.PerformanceMonitor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseContext {
 
@@ -40,15 +43,39 @@
 
     /**
      * Resolves unqualified tags such as "TextView" by trying the widget, webkit and app packages
-     * in order.
+     * in order, then the base "android.view." package, then any extra packages given to the
+     * constructor.
      */
     public static class WidgetLayoutInflater extends LayoutInflater {
 
         private static final String[] sClassPrefixList = {"android.widget.", "android.webkit.",
                 "android.app."};
 
+        // Never modified after construction, so clones can share it.
+        private final List<String> mExtraPrefixes;
+
         public WidgetLayoutInflater(Context context) {
+            this(context, new String[0]);
+        }
+
+        /**
+         * @param extraPackages packages, such as "com.example.widget", whose views may also be
+         *                      used as unqualified tags; tried in order after the platform ones
+         */
+        public WidgetLayoutInflater(Context context, String... extraPackages) {
             super(context);
+            mExtraPrefixes = new ArrayList<String>(extraPackages.length);
+            for (String extraPackage : extraPackages) {
+                mExtraPrefixes.add(extraPackage.endsWith(".") ? extraPackage : extraPackage + ".");
+            }
+        }
+
+        /**
+         * Copies the factories, the filter and the extra packages of an existing inflater.
+         */
+        protected WidgetLayoutInflater(WidgetLayoutInflater original, Context newContext) {
+            super(original, newContext);
+            mExtraPrefixes = original.mExtraPrefixes;
         }
 
         /**
@@ -56,7 +83,7 @@
          */
         @Override
         public LayoutInflater cloneInContext(Context newContext) {
-            return new WidgetLayoutInflater(newContext);
+            return new WidgetLayoutInflater(this, newContext);
         }
 
         @Override
@@ -74,9 +101,33 @@
                     // at it.
                 }
             }
-            // Last resort: the base LayoutInflater tries the "android.view." prefix and throws if
-            // that also fails.
-            return super.onCreateView(name, attrs);
+            // The base LayoutInflater tries the "android.view." prefix and throws if that also
+            // fails. Only then are the extra packages searched, so they never hide platform views.
+            try {
+                return super.onCreateView(name, attrs);
+            } catch (ClassNotFoundException e) {
+                View view = createViewFromExtraPackages(name, attrs);
+                if (view == null) {
+                    throw e;
+                }
+                return view;
+            }
+        }
+
+        /**
+         * Returns null if none of the extra packages has the view.
+         */
+        private View createViewFromExtraPackages(String name, AttributeSet attrs) {
+            for (String prefix : mExtraPrefixes) {
+                try {
+                    // Pass the full name, so that equal short names in different packages are
+                    // never mixed up in the constructor cache of the platform.
+                    return createView(prefix + name, null, attrs);
+                } catch (ClassNotFoundException e) {
+                    // Not in this package, try the next one.
+                }
+            }
+            return null;
         }
     }
 }
